Dragging the floating countdown feels wrong. As soon as a drag starts, the view jumps so that its middle sits under the finger. It can be given a position past the screen edge, and it stays wherever it is let go, often over the content underneath. A drag that ends near its starting point is also treated as a tap.

The view should follow the finger from where it was grabbed, stay fully on screen, and glide to the nearer side edge when released or when the gesture is cancelled. It should keep that side after a rotation. Plain taps must still work.

The move branch of the touch listener computes the window position from the finger alone: params.x is event.rawX minus half of measuredWidth, and params.y follows the same pattern with the height. Nothing records where the window was when the finger went down. The point that the user grabbed is therefore lost, and the first move outside the tolerance box makes the view jump until its centre is at the finger.

Take a view of 200 by 200 pixels on a screen 1080 pixels wide, with params.x and params.y both 0. The user presses at (20, 30) and moves to (60, 30). The distance on x is 40, which is over 30, so isMoved() is true. The present lines then set params.x to 60 - 100 = -40 and params.y to 30 - 100 = -70. The finger moves 40 pixels to the right, yet the requested position moves left and up, past the corner of the screen. The window manager may correct such coordinates when it places the window, but params still holds the wrong values.

The second weakness is that isMoved() is evaluated afresh for every move and again on release. Suppose the user presses at (20, 30), drags to (500, 30), returns to (40, 30) and lifts the finger. At the end the distance on x is 20, so isMoved() is false. That last move is not consumed, so the window stays at params.x = 400 from the earlier move. The release also returns false, so the view's own handling receives it and probably treats the whole gesture as a click.

The third gap is that a release does nothing for the position. The view stays where it was dropped, even in the middle of the screen, and there is no branch for ACTION_CANCEL at all. For a view that floats over other apps, resting at a side edge is the more useful behaviour, because it covers less of what the user is working with.

For the drag itself, I store the window position at the press in startX and startY and add the finger's travel to it. I considered keeping the centring formula and only limiting its result, but the jump at the start of a drag would remain. Using travel also avoids mixing two coordinate systems. rawY is measured on the screen, while params.y is an offset that may start below the status bar, and a difference between two raw values does not depend on that origin. In the first example, the new lines give params.x = 0 + 40 = 40 and params.y = 0, which is exactly how far the finger moved.

To separate taps from drags, I keep an isDragging flag. A press clears it, the first move for which isMoved() is true sets it, and it then holds until the next press. isMoved() itself keeps its strict comparison, so a move of exactly 30 pixels on both axes is still a tap. In the second example, the return to (40, 30) now moves the window to params.x = 20, and the release is consumed as the end of a drag. The comment on isMoved() has to change as well, because sliding back no longer cancels a drag.

All position changes go through moveTo(), which limits x and y so that the whole view fits the screen size reported by resources.displayMetrics. The upper limit is the screen size minus the measured size of the view. If the view is ever larger than the screen, that difference is negative, and coerceIn throws when its maximum is below its minimum. maxX() and maxY() therefore never return less than 0. The reported height may or may not include system bars, depending on the device, so the bottom limit still has to be checked on real screens.

On release, dockToNearestSide() compares the centre of the view with the middle of the screen. After the first example, the centre is at 40 + 100 = 140, which is below 540, so the target is 0. If the finger had instead travelled 680 pixels to the right, the centre would be at 780 and the target would be 1080 - 200 = 880. Only x changes, so the user still chooses the height. I use a ValueAnimator of 200 milliseconds instead of setting the position at once, because a sudden jump across half the screen would be hard to follow.

The animation creates a new case: the user can touch the view while it is still gliding. A press cancels the animation before startX and startY are taken, so the drag begins from the position the view really has. If that touch turns out to be a tap, the view would be left between the edges. For this reason, the release branch calls dockToNearestSide() for taps too, while still returning false for them. When the view already rests at its edge, the target equals params.x and the function returns without starting anything.

ACTION_CANCEL gets the same docking, but I do not consume it. The view received the press, because the press returns false, so it may be holding a pressed state. The cancel event is what lets it clear that state, and today the event already reaches it. The release after a drag remains consumed, as the present lines do when isMoved() is true.

A rotation changes the width, so an x that was at the right edge no longer is. Choosing the nearer side again would be wrong here: a view at 880 on a screen that becomes 2400 pixels wide has its centre at 980, which is left of the middle at 1200, so it would switch sides. I therefore remember the side in isDockedRight and place the view at that side in onConfigurationChanged(). With the width of 2400, it goes to 2200. The same call also limits y to the new height.

onDestroy() must cancel the animation before it removes the view. Otherwise a later animation frame would call updateViewLayout for a view that is no longer attached, and the window manager throws in that situation. Calling cancel() on an animation that has already finished is harmless, so no further state is needed for this.

A test should pin down both example gestures with their values: params.x = 40 and params.y = 0 after the first move, and a consumed release after the drag that returns to (40, 30). It should also check that a press and release within 30 pixels returns false for both events, that releases on each half of the screen end at 0 and 880, and that a view docked on the right is still on the right after the width changes. One more case should destroy the service during the glide and expect no exception.

@@ -1,17 +1,20 @@
 /*
  * Shows a draggable floating view over other apps for as long as the service lives. onCreate adds
  * the inflated view to the window manager using lazily built layout parameters, then installs a
- * touch listener, and onDestroy removes the view. The listener stores the press point and the
- * latest point in shared fields. Once the finger leaves a 30-pixel box around the press point,
- * each move recentres the view under the finger, and smaller movements are left unconsumed so the
+ * touch listener, and onDestroy removes the view. The listener stores the press point, the latest
+ * point and the window position at the press in shared fields. Once the finger leaves a 30-pixel
+ * box around the press point, the view follows the finger's travel within the screen until the
+ * release, and then glides to the nearer side edge. Smaller movements are left unconsumed so the
  * view's own handling still sees them.
  */
 package com.rendator.android.modules.zwc.countdown
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.IBinder
 import android.view.Gravity
@@ -53,12 +56,32 @@
     private var lastX: Float = 0F
     private var lastY: Float = 0F
 
+    /**
+     * The window position at the moment of the press; a drag adds the finger's travel to it.
+     */
+    private var startX: Int = 0
+    private var startY: Int = 0
+
+    /**
+     * Set when the finger first leaves the tolerance box and kept until the next press, so a drag
+     * that returns to its starting point is still a drag.
+     */
+    private var isDragging: Boolean = false
+
+    private var isDockedRight: Boolean = false
+    private var dockAnimator: ValueAnimator? = null
+
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListener() {
         countdownView.setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // Stop a running glide first, so the drag starts from the actual position
+                    dockAnimator?.cancel()
+                    startX = params.x
+                    startY = params.y
+                    isDragging = false
                     downX = event.rawX
                     downY = event.rawY
                     lastX = event.rawX
@@ -68,39 +91,51 @@
                     lastX = event.rawX
                     lastY = event.rawY
                     // Example: a press at (100, 100) followed by a move to (120, 135) gives a
-                    // distance of 35 on y, which is over 30, so it is a drag; with TOP|START
-                    // gravity, x and y are offsets from the top-left corner, so subtracting half
-                    // the measured size centres the view on the finger.
-                    if (isMoved()) {
-                        params.x = (event.rawX - countdownView.measuredWidth / 2).toInt()
-                        params.y = (event.rawY - countdownView.measuredHeight / 2).toInt()
-                        windowManager.updateViewLayout(countdownView, params)
+                    // distance of 35 on y, which is over 30, so it is a drag, and the window
+                    // moves by (20, 35) from where it was at the press.
+                    if (isDragging || isMoved()) {
+                        isDragging = true
+                        moveTo(startX + (lastX - downX).toInt(), startY + (lastY - downY).toInt())
                         return@setOnTouchListener true
                     }
                 }
                 MotionEvent.ACTION_UP -> {
+                    // A tap docks too, because its press may have stopped a running glide
+                    dockToNearestSide()
                     // A drag consumes the release so it is not treated as a click
-                    if (isMoved()) {
+                    if (isDragging) {
                         return@setOnTouchListener true
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> dockToNearestSide()
             }
 
-            // Presses, and movements still inside the tolerance box, return false so the view's
-            // own listeners get the event.
+            // Presses, cancels, and movements that have not yet left the tolerance box, return
+            // false so the view's own listeners get the event.
             false
         }
     }
 
+    /**
+     * A rotation changes the screen size, so the view is put back on the side it was docked to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dockAnimator?.cancel()
+        moveTo(if (isDockedRight) maxX() else 0, params.y)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A later animation frame would try to update a view that is no longer attached
+        dockAnimator?.cancel()
         windowManager.removeView(countdownView)
     }
 
     /**
      * The check is made per axis with a strict comparison, so a move of exactly 30 pixels on both
-     * axes still counts as a tap; it is recomputed on every event, so sliding back inside the box
-     * makes it false again.
+     * axes still counts as a tap; it only decides when a drag starts, and isDragging keeps the
+     * result until the next press.
      */
     private fun isMoved(): Boolean {
         var distanceX = abs(downX - lastX)
@@ -109,6 +144,40 @@
         return distanceX > TOLERANCE || distanceY > TOLERANCE
     }
 
+    /**
+     * Moves the window to the given position, limited so that the whole view stays on the screen.
+     */
+    private fun moveTo(x: Int, y: Int) {
+        params.x = x.coerceIn(0, maxX())
+        params.y = y.coerceIn(0, maxY())
+        windowManager.updateViewLayout(countdownView, params)
+    }
+
+    // Never below 0, because coerceIn throws when its maximum is less than its minimum
+    private fun maxX(): Int =
+        (resources.displayMetrics.widthPixels - countdownView.measuredWidth).coerceAtLeast(0)
+
+    private fun maxY(): Int =
+        (resources.displayMetrics.heightPixels - countdownView.measuredHeight).coerceAtLeast(0)
+
+    /**
+     * Glides to the left or right edge, whichever is nearer to the centre of the view; the height
+     * chosen by the user is kept.
+     */
+    private fun dockToNearestSide() {
+        val centerX = params.x + countdownView.measuredWidth / 2
+        isDockedRight = centerX >= resources.displayMetrics.widthPixels / 2
+        val targetX = if (isDockedRight) maxX() else 0
+        if (targetX == params.x) {
+            return
+        }
+        dockAnimator = ValueAnimator.ofInt(params.x, targetX).apply {
+            duration = 200L
+            addUpdateListener { moveTo(it.animatedValue as Int, params.y) }
+            start()
+        }
+    }
+
     private val windowManager by lazy {
         getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
